The password prompt treats what the user types as a file name: surrounding spaces are dropped, and a leading dot or a character forbidden in file names is refused. Valid passwords therefore cannot be entered. Accept any non-empty password, including one of only spaces, and pass it on exactly as typed.

The OK handler trims the input once and then branches on the type. MEMO and EMAIL have branches of their own, but PASSWORD has none, so it falls through to the checks meant for names: empty, leading dot, and the result of `containsForbiddenChar`. None of these except the empty check makes sense for a password, and the trimming is worse because it is silent: the listener gets a different string from the one typed. The archive entry list asks for a password through this type, so an archive whose password starts with a dot or ends in a space probably cannot be opened from there.

With a listener set, typing `.abc` today gives the hidden-file toast and the dialog stays open; typing `abc ` with a trailing space reports `abc`. Afterwards the listener receives `.abc` and `abc ` unchanged, and the dialog closes. An input of three spaces, which today trims to nothing and gets the empty-name toast, is now reported as three spaces. That follows from taking the password literally, and whoever receives it can judge whether it is right.

I give PASSWORD its own branch and a small `confirmPassword` helper, in the same way EMAIL goes to `confirmEmail`. The alternative is to add a type condition to the trimming, the dot check and the forbidden-character check separately, but that spreads one rule over three places, and a later name check could easily miss it. The helper gets the raw field text, while `text` stays trimmed for every other type. Two comments in the handler, on trimming and on which types skip the name checks, have to mention passwords to stay true.

A truly empty password still shows the same toast when a listener is set, and without a listener the dialog still just closes. A test should pin down `.abc`, `abc ` and an all-space input arriving untouched, and the empty input keeping the dialog open with nothing reported. It should also check that a rename with a trailing space is still trimmed and that a name with a leading dot is still refused.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * A password is not a file name, so only an empty one is refused, and it is reported as typed.
+     */
+    private void confirmPassword(String password) {
+        if (listener != null) {
+            if (password.isEmpty()) {
+                showToast(getString(R.string.file_empty_filter_message));
+                return;
+            }
+
+            listener.onDoneEdit(password);
+        }
+
+        dismiss();
+    }
+
+    /**
      * Only hides the keyboard and reports the memo. The caller is responsible for dismissing.
      */
     private void finishMemo(String memo) {
@@ -303,11 +319,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is what gets validated and reported.
+                // The trimmed text is what gets validated and reported, except for a password.
                 String text = editText.getText().toString().trim();
                 boolean invalidName = AsyncJobConfig.containsForbiddenChar(text, isFile, shouldCheckValidChar);
 
-                // MEMO and EMAIL skip name checks. The empty, leading-dot and forbidden-char
+                // MEMO, EMAIL and PASSWORD skip name checks. The empty, leading-dot and forbidden-char
                 // checks block only when a listener is set; without one the dialog simply closes.
                 if (type == TYPE.MEMO) {
                     finishMemo(text);
@@ -315,6 +331,9 @@
 
                 } else if (type == TYPE.EMAIL) {
                     confirmEmail(text);
+
+                } else if (type == TYPE.PASSWORD) {
+                    confirmPassword(editText.getText().toString());
 
                 } else if (text.isEmpty() && listener != null) {
                     showToast(getString(R.string.file_empty_filter_message));
